Any change to the photo list makes the detail pager throw away and rebuild every page. Replacing one photo, removing a neighbour or setting a refreshed list reloads images that have not changed and loses the user's zoom. If the order shifts, the pager also stays at the same index and shows a different photo.

A page should survive, zoom included, while its photo is still in the list with the same URL, and the pager should stay on the photo being viewed when it moves. Only pages whose photo is gone or has a new URL should be rebuilt. A kept page that has no image yet should try loading again.

The cause sits in one method. getItemPosition ignores its argument and returns POSITION_NONE, which tells the ViewPager that the page's item no longer exists. The pager therefore destroys each page it holds on every notifyDataSetChanged and instantiates new ones. That is always correct in the sense that nothing stale stays on screen, but it is the most expensive correct answer, and for a zoomable photo it costs the user something visible: the PhotoView holding the scale and pan is discarded.

It also loses the user's place. When every page reports that it is gone, the pager has nothing to follow, so it keeps its current index, clamped to the new count. setPhotos sorts newest first while the constructor keeps the order it is given, so the first setPhotos after construction can reorder the list under the user, as can any refresh that brings in a newer photo.

Take three photos uploaded at seconds 100, 200 and 300, call them A, B and C, passed to the constructor in that order, with the user looking at A at position 0. Calling setPhotos with the same three gives C, B, A. Today both live pages answer POSITION_NONE, the pager stays at 0, and the user suddenly sees C. With the new lines the page for A is matched to position 2 and the page for B to position 1, so the pager moves its current item to 2 and A stays in view with its zoom intact.

To answer getItemPosition properly, a page has to know which photo it shows. At present the key returned from instantiateItem is the bare root view, which carries no such information. I return a small PhotoPage object instead, holding the root, the PhotoView, the list item, the URL that was loaded and the current position. isViewFromObject and destroyItem then go through its root. The key is opaque to ViewPager, so this is safe there. Any code that calls instantiateItem directly and casts the result to a View would break, which is improbable but worth a quick search.

What identifies a photo is the main decision. Instance identity alone is not enough, because a refreshed list probably arrives with newly built items, and every page would be rebuilt again. Relying on equals in PhotoListItem would be guesswork about what it compares. The page itself is filled from the item's photo URL, so the URL is precisely what decides whether its content is still right. A page whose photo got a new title but kept its URL has nothing to redraw, since the title comes through getPageTitle and not through the page.

I still try the instance first. If two entries share a URL, matching by URL alone could hand one entry's page to the other, so a first pass pairs pages with the very item they were built for, and a second pass handles the rest by URL. The first pass compares the URL too, because an item can be changed in place, and then its page must be rebuilt. That is why the page remembers the URL it loaded and does not ask the item for it later. The field is typed Object since it is only ever compared.

Two pages must never claim the same position, or the pager would hold two entries for one index. This is why the matching happens for all pages together, with an array marking the positions already taken, and not separately inside each getItemPosition call. The search starts at the page's old position and wraps around, so entries that share a URL tend to stay where they were.

The place to run the matching is an override of notifyDataSetChanged, before the call to super. Putting it into setPhotos, removePhoto and replacePhoto would leave out anyone who changes the list by another route and notifies the pager directly. With the override, every notification recomputes positions first, and getItemPosition becomes a plain read of the stored answer.

Removal is the second case to walk through. With A, B and C in the list and the user on B at position 1, removing position 1 leaves A and C. Today all three pages are destroyed and two new ones are instantiated. Under the new lines A matches 0, B finds no instance and no equal URL and gets POSITION_NONE, and C matches 1. The pager drops only B's page, stays at index 1, and shows C from the page it already had. PhotoDetailActivity compares the removed position with getCount, so it evidently treats removal of the last photo specially, and the count behaves just as before.

Photos without a URL need care. Treating two missing URLs as equal would let the page of a removed photo latch onto some unrelated photo that also lacks one, and the pager would jump there. Such pages are therefore matched only by instance and otherwise rebuilt, as happens now. Two distinct photos with the same real URL can still be confused after a removal, in which case the pager moves to the other entry showing the identical image. I accept that.

Rebuilding everything had one useful side effect: a page whose load had failed got another attempt on the next change. Keeping pages would take that away, so a kept page whose PhotoView has no drawable is loaded again. I limit it to that condition because reloading a page that already shows its image would probably reset the zoom. If GlideUtil sets an error or placeholder drawable, a failed page would not be recognised as empty; that still has to be checked there.

Following the photo has a consequence for the host. When the current page moves from 0 to 2, ViewPager reports a page selection for 2, which it does not do today because the index never changes for this reason. PhotoDetailActivity tracks a currentPhotoPosition, and it probably updates it from that callback. If it instead sets a remembered index right after setPhotos, it would override the move, so that call order should be looked at.

The cost is small. The pager holds only a few pages at a time, so the matching is a few linear scans over the list on each notification, against inflating layouts and starting image loads for every page. An empty list also works: the search loop does not run, every page gets POSITION_NONE, and the modulo is never evaluated with a zero count.

Tests should drive the adapter through a real ViewPager. They should pin that reordering keeps the same page object and moves the current item with its photo, that replacing an item with one of equal URL keeps the page while a different URL rebuilds it, that removing the current photo leaves the index alone and reuses the neighbour's page, and that two entries with one URL never end up on one position. A further case should clear a page's drawable and check that the next notification loads it again.

@@ -3,9 +3,9 @@
  * of the items. Each page is inflated through the host Interactor's layout inflater, filled by
  * GlideUtil from the item's photo URL, and reports taps back to the host through onPhotoClicked.
  * setPhotos replaces the list and sorts it newest first, while removePhoto and replacePhoto edit
- * it by position. Each of these notifies the pager, and because getItemPosition returns
- * POSITION_NONE, every page is rebuilt after a change. The constructor keeps the order it is
- * given.
+ * it by position. Each of these notifies the pager, which keeps a page while its photo is still
+ * in the list with the same URL, moves the page when the photo changes position, and rebuilds it
+ * only when the photo is gone or has a new URL. The constructor keeps the order it is given.
  */
 package norrerel.carnival.ui.adapter;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import norrerel.carnival.databinding.PhotoDetailItemBinding;
 import norrerel.carnival.model.database.PhotoListItem;
@@ -41,6 +42,10 @@
      * removePhoto and replacePhoto edit it in place.
      */
     private ArrayList<PhotoListItem> photos;
+    /**
+     * Pages the pager currently holds, from instantiateItem until destroyItem.
+     */
+    private final List<PhotoPage> pages = new ArrayList<>();
 
     public PhotoListItemPagerAdapter(@NonNull Interactor interactor,
                                      @NonNull List<PhotoListItem> photos) {
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Sets the photos to display in this pager.
+     * Sets the photos to display in this pager. If the photo being viewed is also in the new
+     * list, the pager stays on it, even when its position differs.
      */
     public void setPhotos(List<PhotoListItem> photos) {
         // Copies the incoming list so later changes to the caller's list do not reach the pager.
@@ -101,15 +107,19 @@
         // Set the click callback on the pager adapter level, not the ImageView.
         photoView.setOnViewTapListener(this);
 
-        // The root view is both added to the container and returned as the page key, which is what
-        // isViewFromObject and destroyItem rely on.
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        // The page key remembers which photo the view shows, so that the page can be found again
+        // after the list changes.
+        PhotoPage page = new PhotoPage(binding.getRoot(), photoView, photo, position);
+        container.addView(page.root);
+        pages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        PhotoPage page = (PhotoPage) object;
+        container.removeView(page.root);
+        pages.remove(page);
     }
 
     @Override
@@ -119,12 +129,78 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((PhotoPage) object).root;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces the pager to recreate all items on notifyDataSetChanged().
+        // Worked out for all pages together in notifyDataSetChanged().
+        return ((PhotoPage) object).position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new page positions during the super call.
+        matchPagesToPhotos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every page the current position of its photo, or POSITION_NONE if the page has to be
+     * rebuilt. No two pages get the same position.
+     */
+    private void matchPagesToPhotos() {
+        boolean[] taken = new boolean[photos.size()];
+        List<PhotoPage> unmatched = new ArrayList<>();
+
+        // Pages whose own item is still in the list go first, so that another photo with the same
+        // URL cannot take their place.
+        for (PhotoPage page : pages) {
+            int match = findPosition(page, taken, true);
+            if (match == POSITION_NONE) {
+                unmatched.add(page);
+            } else {
+                page.position = match;
+            }
+        }
+
+        // A refreshed list may hold new items for the same photos. Without a URL there is nothing
+        // to recognise them by.
+        for (PhotoPage page : unmatched) {
+            page.position = page.photoUrl == null
+                    ? POSITION_NONE : findPosition(page, taken, false);
+        }
+
+        for (PhotoPage page : pages) {
+            if (page.position == POSITION_NONE) {
+                continue;
+            }
+            page.photo = photos.get(page.position);
+            // A kept page is not instantiated again, so an image that is still missing is
+            // requested here.
+            if (page.photoView.getDrawable() == null) {
+                GlideUtil.loadPhoto(page.photo.getPhoto().getPhotoURL(), page.photoView);
+            }
+        }
+    }
+
+    /**
+     * Finds a free position whose photo has the URL shown by the page, and marks it as taken.
+     * The search starts at the page's old position and wraps around.
+     */
+    private int findPosition(PhotoPage page, boolean[] taken, boolean sameItemOnly) {
+        int start = Math.max(page.position, 0);
+        for (int offset = 0; offset < taken.length; offset++) {
+            int position = (start + offset) % taken.length;
+            PhotoListItem candidate = photos.get(position);
+            if (taken[position] || (sameItemOnly && candidate != page.photo)) {
+                continue;
+            }
+            if (Objects.equals(page.photoUrl, candidate.getPhoto().getPhotoURL())) {
+                taken[position] = true;
+                return position;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -150,6 +226,28 @@
     }
 
     /**
+     * Page key handed to the pager: a page's views together with the photo they show.
+     */
+    private static class PhotoPage {
+        final View root;
+        final PhotoView photoView;
+        /**
+         * The URL at the time the page was built. Only ever compared.
+         */
+        final Object photoUrl;
+        PhotoListItem photo;
+        int position;
+
+        PhotoPage(View root, PhotoView photoView, PhotoListItem photo, int position) {
+            this.root = root;
+            this.photoView = photoView;
+            this.photoUrl = photo.getPhoto().getPhotoURL();
+            this.photo = photo;
+            this.position = position;
+        }
+    }
+
+    /**
      * Interface that the host needs to implement in order to interact
      * with this pager.
      */
